Whenever a new filter reaches the video panel, the road list is rebuilt and the selection jumps back to the first entry. A user who had picked another road loses it and sees the first road's videos instead. The panel should keep showing the road that was selected if its name is still in the rebuilt list. It should fall back to the first entry only when that name is gone.

Today `setVideoFilter` stores the keyword, clears `detailVideos` and `videos`, and calls `loadVideos`. That method rebuilds the list of road names, one entry per run of equal names, from `AdRepository`, sets up both adapters and calls `loadDetailVideos(0)` unconditionally. `selectedIndex` does record the road the user chose: the click listener passes `layout.selectedIndex` into `loadDetailVideos`, which stores it. But nothing reads it back when the filter changes. The activity calls `setVideoFilter` from incoming messages, so this can happen while the user is looking at a road, and the chosen road is silently replaced by entry zero.

The fix has to capture the selected road before `videos` is cleared. After the clear there is nothing left to look it up in. I remember the road by name, not by position. The rebuilt list may differ from the old one, and an index would then point at a different road. `setVideoFilter` reads `videos.get(selectedIndex).getName()` while the old list is still intact and passes that name into `loadVideos`. Since `loadVideos` is private, changing its signature touches no caller. After the adapters are attached, `loadVideos` scans the new `videos` for the first entry with that name and uses its index instead of 0. It also calls `lvVideoList.setSelection` so the first list scrolls to that entry. Keeping the index in a field and re-validating it would be simpler, but it would pick the wrong road as soon as the repository contents shift.

Edge cases: on the very first call `videos` is empty, so the bounds check leaves the name null and index 0 is used, exactly as now. If the remembered name is no longer present, the scan finds nothing and the index stays 0, again matching today. Only consecutive equal names are merged, so a name can appear in several entries. The scan takes the first of them. That makes no difference to the detail list, because `loadDetailVideos` matches against all of `allVideos` anyway. An empty rebuilt list still reaches `loadDetailVideos(0)` as before; this change does not alter that path. How the selectable adapter highlights an entry is probably driven by the click listener, and I leave it alone.

Examples: with names A, B, C and B selected (index 1), a new filter with the same data currently shows A's videos. Afterwards the scan finds B at index 1 and shows B's videos. If the repository now holds only A and C, B is not found and index 0 (A) is shown, as today.

The file header says `setVideoFilter` "selects the first entry", which will no longer be true, so I reword it. The comment before the initial detail load also needs rewording. A test should cover three cases: the selection survives a refilter, the fallback to 0 works when the name disappears, and the first call behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with two lists: the first shows one entry per run of equal names from
  * AdRepository, and the second shows every video whose name matches the chosen entry.
- * setVideoFilter rebuilds both and selects the first entry; the click listener is given this
+ * setVideoFilter rebuilds both and keeps the entry selected before if its name is still listed,
+ * or else selects the first entry; the click listener is given this
  * layout, and loadDetailVideos refills the second list in place.
  */
 package com.brirerel.surfingtrip.view;
@@ -40,12 +41,17 @@
 
     public void setVideoFilter(String keyword) {
         this.keyword = keyword;
+        // remember the road shown, by name, before the list is rebuilt
+        String selectedName = null;
+        if (selectedIndex >= 0 && selectedIndex < videos.size()) {
+            selectedName = videos.get(selectedIndex).getName();
+        }
         detailVideos.clear();
         videos.clear();
-        loadVideos();
+        loadVideos(selectedName);
     }
 
-    private void loadVideos() {
+    private void loadVideos(String selectedName) {
         allVideos = AdRepository.getVideos();
         if (allVideos != null) {
             videos.clear();
@@ -72,8 +78,19 @@
             detailList = (ListView) findViewById(R.id.lvDetailVideo);
             detailAdapter = new VideoListAdapter(detailVideos);
             detailList.setAdapter(detailAdapter);
-            // The first entry's videos are shown right away, before any click.
-            loadDetailVideos(0);
+            // The road selected before the filter changed is shown again if its name is still
+            // listed; otherwise the first entry's videos are shown right away, before any click.
+            int initialIndex = 0;
+            if (selectedName != null) {
+                for (int i = 0; i < videos.size(); i++) {
+                    if (selectedName.equals(videos.get(i).getName())) {
+                        initialIndex = i;
+                        break;
+                    }
+                }
+            }
+            loadDetailVideos(initialIndex);
+            lvVideoList.setSelection(initialIndex);
 
             lvVideoList
                     .setOnItemClickListener(new VideoItemClickListener(this));
